When the colleague lookup returns a user without a name, the waiter view shows the word "null" or an empty slot between commas, for example "Zhao,Li,null". The fetched names also follow whatever order the map gives. Nameless users should be left out of the list, and fetched names should appear in ascending user-id order so the same visit reads the same way every time.

The callback parses the reply into a HashMap of user id to UserInfo and walks map.values(). Each userName is appended with a trailing comma, and then only the final comma is trimmed. Nothing checks the name first. A user whose userName is null adds the text "null," and a blank name adds a lone ",". HashMap also promises no iteration order, so fetched names can come out in a different sequence from one load to the next.

I will walk a TreeMap copy of the same map. That gives ascending user-id order without changing what UserParser returns. Inside the loop I skip any entry whose user or userName is null, or whose name is blank after trimming. I considered dropping duplicate names too, but two colleagues can share a name, so that would hide real people. The full map still goes to batchUpdateUsers, so the local store gets every fetched user, including nameless ones. Apart from the empty case below, only the displayed text changes. The keys are probably plain user ids and never null; a null key would make the TreeMap copy throw, so that still has to be checked against UserParser.

One visible side effect follows from the existing length check. Before, a nameless user still appended "null," so the builder was never empty and the users were always stored. Now, if there are no local names and every fetched user is nameless, the builder stays empty. In that case the view shows an empty string and nothing is stored. I update the comment above that check to say so. A test should pin down the skipping, the id ordering, and this empty case.

Example: the builder holds "Zhao," and the reply maps 5 to a user with a null name and 3 to "Li". Today the view shows "Zhao,Li,null" or "Zhao,null,Li", depending on map order. With the new lines it shows "Zhao,Li". If the reply maps 9 to "Wang" and 2 to "Chen" with an empty builder, the view shows "Chen,Wang" in every case.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,16 +37,24 @@
                 if (json != null) {
                     try {
                         HashMap<Integer,UserInfo> map=UserParser.parseInfo(new JSONObject(json));
-                        Iterator<UserInfo> iterator=map.values().iterator();
+                        // Fetched names follow ascending user id so the list reads the same on
+                        // every load; the map itself is left as parsed for storing below.
+                        Iterator<UserInfo> iterator=new TreeMap<Integer,UserInfo>(map).values().iterator();
                         while (iterator.hasNext()) {
                             UserInfo user=iterator.next();
+                            // Users sent without a usable name are left out of the list instead
+                            // of showing up as "null" or an empty slot between commas.
+                            if (user == null || user.userName == null || user.userName.trim().length() == 0) {
+                                continue;
+                            }
                             // The builder already holds the locally known names, each with a
                             // trailing comma, so every name added here also ends with a comma.
                             info.nameBuilder.append(user.userName + ",");
                             
                         }
                         // Only the final comma is trimmed: "Li," plus "Wang," becomes "Li,Wang".
-                        // The users are stored only when at least one name exists.
+                        // The users are stored only when at least one name exists, local or
+                        // fetched; a reply of nameless users alone is not stored.
                         if (info.nameBuilder != null && info.nameBuilder.length() > 0) {
                             info.nameBuilder.deleteCharAt(info.nameBuilder.length() - 1);
                             info.activity.colleagueService.batchUpdateUsers(info.activity.mainApp.getUserNo(), info.activity.mainApp.getEnterpriseNo(), map);
